List actions shown as menus only work when every item sits directly in the menu. When a long list is grouped into submenus, the item matching the value at the caret is never checked, and an item checked earlier inside a submenu stays checked after the caret moves. A submenu whose title happens to equal the current value is marked as selected, as if it were a choice. List menus should handle grouped items at any depth: the matching item is checked wherever it sits, every other item is cleared, and submenus are never marked as choices.

The callback serves list actions that appear either as a combo box or as a menu whose items all carry the list's action command. Two directions matter. When the user picks something, getSelectedValue reads the text from the event source and turns it into an item name through findItem. When the caret moves, update finds the item text for the current value and marks it in the combo box or the menu, without sending a command.

The menu side of update only looks one level down. It runs over menu.getItemCount() entries and, for each non-null menu.getItem(i), calls setSelected with whether the item's text equals the target text, ignoring case. A JMenu is itself a JMenuItem, so a submenu is treated as a plain entry: its own text is compared, and its children are never visited.

That leads to three visible faults once a list menu is grouped. The item inside a submenu that matches the caret value is never checked. An item inside a submenu that was checked earlier is never cleared, because nothing reaches it again. And if a submenu's title matches the text, setSelected(true) is called on the JMenu, which for a menu probably means the menu is shown as the active, open one rather than as a checked choice.

Take a menu with a top-level item "Normal" and a submenu "Headings" holding "Heading 1" and "Heading 2", with the value at the caret resolving to the text "Heading 2". Today the loop sets "Normal" to false and the "Headings" submenu to false, and "Heading 2" keeps whatever state it had before. With the change, "Normal" is set to false, the submenu is passed over for marking and searched, "Heading 1" becomes false and "Heading 2" becomes true.

I will move the marking into a private method, selectMenuItems, that takes the menu and the text. For each entry it checks whether the item is a JMenu; if so it calls itself on that submenu, otherwise, for a non-null item, it sets the selected state exactly as the present loop does. The menu branch of update then becomes a single call. Recursion is the natural shape here because submenus nest to any depth and each level is the same kind of object. The method needs JMenuItem as the type of the loop variable, so that import joins the existing swing imports.

An alternative the code suggests is to keep the loop inline and add a nested loop for one level of submenus. That fixes the common case but leaves deeper grouping broken, and it duplicates the comparison. Another is to flatten all items into a list first and then mark them; that costs an extra collection for no gain over walking the tree directly.

The comparison itself stays as it was: item.getText().equalsIgnoreCase(text), so a null text still marks nothing, separators still come back as null from getItem and are skipped, and the case-insensitive rule is unchanged. The combo box branch is untouched, so combo boxes keep clearing when no item matches.

The user's pick needs no new code. getSelectedValue reads the text of whatever AbstractButton fired the event, and an item inside a submenu is still such a button, so its text is looked up through findItem just like a top-level one. This probably relies on the builders of these menus giving submenu items the same action command as top-level ones, which the class comment already requires of every item; that still has to hold for the toolbars and the context popup that install this callback. I will add a short comment to getSelectedValue saying so, since the class comment and the update comment are being widened to mention submenus and the pick path should not look as if it were left out. The class comment gains a sentence that menus may group items in submenus and that submenus are not items; the update comment gains that submenus are searched and never marked.

setEnabled is fine as it stands: disabling the top JMenu disables access to everything under it, so there is nothing to walk there.

A test should build a JMenu with a plain item, a separator and a submenu holding two items, one nested submenu deeper still holding a third, call update with a value whose text matches the deepest item, and check that only that item is selected and the submenus report isSelected false. A second call with a value matching a top-level item should clear the deep item, which pins down the stale-check fault. A third case should give a submenu the same title as the value and check that the submenu stays unselected while no item is checked.

@@ -8,10 +8,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * The callback of list actions: a combo box, or a menu of items that all carry the list's action
- * command. Items are shown by their text and sent by their name, as getComboItems pairs them.
+ * command. A menu may group its items in submenus, to any depth; the submenus themselves are not
+ * items. Items are shown by their text and sent by their name, as getComboItems pairs them.
  */
 public class ListCallbacks implements ListCallback, EnableCallback {
     private static final ListCallbacks callback = new ListCallbacks();
@@ -24,6 +26,11 @@
         return handler.getActionByKey(event.getActionCommand());
     }
 
+    /**
+     * The name of the chosen item, found by the text of the combo box selection or of the menu item
+     * that fired the event, wherever that item sits in the menu's submenus. Text that matches no
+     * item is returned as it is.
+     */
     public Object getSelectedValue(ActionEvent event, ActionHandler handler, int[] intValue) {
         Object source = event.getSource();
         String text = null;
@@ -39,7 +46,8 @@
 
     /**
      * Shows the value at the caret: the item whose name (or text) is the value is selected, without
-     * sending a command. A value that matches no item clears a combo box.
+     * sending a command. A value that matches no item clears a combo box. In a menu the items of
+     * every submenu are searched as well, and a submenu is never marked as selected itself.
      */
     public void update(Object value, int intValue, ActionHandler handler, Object actionValue, Hashtable action) {
         String name = (value == null) ? null : value.toString();
@@ -56,18 +64,29 @@
             }
             combo.addActionListener(handler);
         } else if (actionValue instanceof JMenu) {
-            JMenu menu = (JMenu) actionValue;
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null) {
-                    menu.getItem(i).setSelected(menu.getItem(i).getText().equalsIgnoreCase(text));
-                }
-            }
+            selectMenuItems((JMenu) actionValue, text);
         }
     }
 
     public void setEnabled(boolean enable, Object actionValue, Hashtable action, ActionHandler handler) {
         if (actionValue instanceof Component) {
             ((Component) actionValue).setEnabled(enable);
+        }
+    }
+
+    /**
+     * Marks each plain item of the menu, and of its submenus in turn, as selected exactly when its
+     * text equals the given text (ignoring case). Submenus are searched but left unmarked, since
+     * selecting a JMenu would show it as the open menu rather than as a checked choice.
+     */
+    private void selectMenuItems(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                selectMenuItems((JMenu) item, text);
+            } else if (item != null) {
+                item.setSelected(item.getText().equalsIgnoreCase(text));
+            }
         }
     }
 
